An exam's Activate and Delete buttons stay enabled while the request for that exam is still waiting for the server. If a user confirms twice, or confirms in two dialogs opened one after the other, the same exam ID is posted twice. Edit also stays available for an exam that is about to be deleted.

While an exam has an activate or delete request in flight, its row's action buttons should be visibly disabled, and no second request should go out for that exam. When the reply or a failure arrives, the buttons should work again. The permission toast and the confirmation dialogs should behave exactly as they do now.

The row actions work like this today. Tapping Activate or Delete scans the permission list for the matching link. It then captures the exam and its ID, opens a confirmation dialog, and on Yes calls Fun_Exam_Active or Fun_Exam_Delete. Those methods build a JSON body with ID_Ready_Exam and enqueue the call. Nothing marks the exam as busy in the meantime. The row is not rebound, so btnActive stays visible and enabled, and btnDelete and btnEdit stay enabled too. The only thing that changes the row is the reply: changeItem or removeItem on success, and at most a toast otherwise.

The gap is the time between Yes and the reply. Take exam 42, inactive, with "/exam/activate" in the permission list. The user taps Activate and presses Yes, and the body {"ID_Ready_Exam": 42} is sent. Before the reply comes back, the user taps Activate again and presses Yes again, and a second identical request is sent. The same happens if two dialogs are opened before either is confirmed. The confirm lambdas hold only the captured exam and ID, so both fire.

Delete behaves the same way. The first success removes the row. The second reply probably comes back as a non-success with a server message, because the exam is gone. Its indexOf would return -1 anyway, so the list survives, but the user sees a confusing error toast. Edit is also still reachable for an exam whose delete is in flight, which opens the edit screen for an exam that is about to vanish.

I want a per-exam pending state that the adapter owns. It is a Set<Long> of exam IDs whose request has been sent and not yet answered. Fun_Exam_Active and Fun_Exam_Delete begin with pendingExamIds.add, and if add returns false they return without sending anything. That one guard covers the double-dialog case, since the second Yes finds the ID already present. Both onResponse and onFailure call a small finishPending that removes the ID and rebinds the exam's rows. This happens in every branch: success 1, other success values, a null body, and a network failure, so the buttons can never stay stuck.

In onBindViewHolder, the row reads the pending state through getItemId(position). It sets btnEdit, btnActive and btnDelete enabled only when the exam is not pending, and dims them to 0.4 alpha while it is. I use getItemId, which returns long, rather than model.getID_Ready_Exam() directly. The getter's declared type probably is not long. If it were an int, contains would box it to an Integer, and the check against a set of Long values would silently never match.

Why key by ID and not by position or by the AllExam object? Positions shift as rows are deleted, and the callbacks already use indexOf(exam) for that reason. The object identity also breaks once the activity calls clear and then add with freshly loaded data. The ReadyExamActivity does call clear and add on this adapter, so a reload during a pending request is realistic. The reloaded copy is a new object with the same ID, and it should show as pending too. For the same reason, refreshing after a reply walks the list and calls notifyItemChanged on every position whose getItemId matches, instead of relying on indexOf. The success paths keep their existing indexOf(exam) lookups for changeItem and removeItem. Those are about the confirmed object and are already correct.

One alternative is to only disable the buttons in the view, by calling setEnabled(false) on the holder inside the click handler. That state lives in the holder and not the data, so it gets lost or misapplied when holders are recycled. Once the reply arrives, nothing would know which holder to re-enable. Keeping the state in the adapter and expressing it through a rebind fits how changeItem already works.

Another option is to cancel the in-flight Call on a second tap. That still lets the server see one request, but it is racier and has no visible feedback. A dialog that blocks the whole screen is heavier than the problem needs.

The click handlers still check pendingExamIds after resolving the position, and simply return if the exam is pending. A click can land after the request is sent but before the layout pass rebinds the row, while the button still looks enabled. The guard at the top of Fun_Exam_Active and Fun_Exam_Delete is the real barrier. The early return just avoids opening a pointless dialog.

Adding these checks to three handlers that each repeat the same permission loop, countPermissions logic and dialog setup would make the repetition worse. So the scan becomes hasPermission(link). It returns true on the first match, and otherwise shows the same R.string.permission toast and returns false. That matches today's rule that the toast shows exactly when nothing matched, including for an empty list.

The dialog becomes showConfirmDialog(messageRes, onConfirm). It keeps the RTL decor view and the window animation set before show, and the typeface applied to the message and both buttons after show. The order of checks in each handler stays the same: permission first, then the NO_POSITION early return without a toast, then the captured ID and exam. The edit intent carries the same extras, with the ID from the current position and the rest from the bound model.

There are a few edge cases. clear() deliberately does not touch the pending set. If it did, a reload during a request would show enabled buttons for an exam whose request is still out, and would allow a duplicate. The reply removes the ID in any case. On a successful delete, finishPending notifies the row as changed just before removeItem notifies it as removed. The RecyclerView handles a change followed by a removal at the same position, and the row disappears as before. On a successful activate, the row is notified twice in the same frame, which coalesces into one rebind that hides btnActive. On a non-success reply or a network failure, the row simply comes back enabled with the toast it shows today.

With the new code, the exam-42 activate example goes differently. The first Yes adds 42 to the set and rebinds the row with the three buttons disabled and dimmed, then sends one request. A second confirmation, from a dialog opened earlier, finds 42 already in the set and sends nothing. When the reply with success 1 arrives, 42 is removed and changeItem sets the active value to 1. The rebound row hides Activate and re-enables Edit and Delete. If the network fails instead, 42 is removed, the failure toast shows, and Activate is usable again.

A test should pin down four things. First, two confirmations for one ID produce exactly one enqueued call. Second, the row binds with disabled buttons while the ID is pending, checked with a reloaded copy from add as well. Third, every reply branch, including a null body and onFailure, clears the pending state. Fourth, a user without the permission still gets the permission toast and no dialog. The class header comment and the doc comments of both request methods need to mention the pending behaviour, and the old comments that explain countPermissions go away along with the loops they describe.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills the texts and attaches the click handlers. Edit, activate and delete
  * first look for a matching permission link in the list the session returned when the adapter was
  * built. Activate and delete ask for confirmation, post the exam ID to the server, and on success
- * update or remove the row. The exam list is the one passed to the constructor, and clear and add
- * change it in place.
+ * update or remove the row. While such a request is in flight, the exam's edit, activate and
+ * delete buttons are disabled, and a second request for it is not sent. The exam list is the one
+ * passed to the constructor, and clear and add change it in place.
  */
 package info.welsavel.school.admin.turkish.adapter;
 
@@ -45,8 +46,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -69,6 +72,12 @@
      */
     private List<AllPermissions> list;
     private SessionManager session;
+    /**
+     * IDs of exams whose activate or delete request has been sent and not yet answered. An ID is
+     * added when the request is sent and removed when its reply or failure arrives, so clear and
+     * add leave it alone.
+     */
+    private final Set<Long> pendingExamIds = new HashSet<>();
 
 
     public RecyclerExamAdapter(Context context, List<AllExam> ExamList) {
@@ -119,120 +128,68 @@
             holder.btnActive.setVisibility(View.GONE);
         }
 
+        // While an activate or delete request for this exam is in flight, its action buttons are
+        // disabled and dimmed. The exam is looked up by its ID, so a reloaded copy counts too.
+        boolean pending = pendingExamIds.contains(getItemId(position));
+        float actionAlpha = pending ? 0.4f : 1f;
+        holder.btnEdit.setEnabled(!pending);
+        holder.btnActive.setEnabled(!pending);
+        holder.btnDelete.setEnabled(!pending);
+        holder.btnEdit.setAlpha(actionAlpha);
+        holder.btnActive.setAlpha(actionAlpha);
+        holder.btnDelete.setAlpha(actionAlpha);
+
         holder.Title_Ready_Exam.setText(model.getTitle_Ready_Exam());
         holder.Material_Exam.setText(model.getName_Material());
         holder.Class_And_Section_Exam.setText(model.getName_Class() + " / " + model.getName_Section());
 
-        // Scans the permissions for "/exam/edit". countPermissions counts the entries passed
-        // before a match, so it equals the list size only when nothing matched. With three entries
-        // and none matching, the count is 3 and the toast shows; with a match at index 1, the
-        // count is 1 and the loop breaks. An empty list also shows the toast.
+        // Requires the "/exam/edit" permission; without it the permission toast shows. A click
+        // on an exam with a pending request does nothing.
         holder.btnEdit.setOnClickListener(v -> {
-            int countPermissions = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getLink_Permission().equals("/exam/edit")) {
-                    // A holder that is no longer bound to a position does nothing and shows no
-                    // toast. The ID comes from the current position, and the other extras come
-                    // from the model captured at bind time.
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    long ID_Ready_Exam = getItemId(holder.getAdapterPosition());
-                    Intent intent = new Intent(context, EditReadyExamActivity.class);
-                    intent.putExtra("ID_Ready_Exam", ID_Ready_Exam);
-                    intent.putExtra("Title_Ready_Exam", model.getTitle_Ready_Exam());
-                    intent.putExtra("Active_Ready_Exam", model.getActive_Ready_Exam());
-                    intent.putExtra("ID_Material", model.getID_Material());
-                    intent.putExtra("Name_Material", model.getName_Material());
-                    intent.putExtra("ID_Class", model.getID_Class());
-                    intent.putExtra("Name_Class", model.getName_Class());
-                    intent.putExtra("ID_Section", model.getID_Section());
-                    intent.putExtra("Name_Section", model.getName_Section());
-                    context.startActivity(intent);
-                    break;
-                }
-                countPermissions++;
-            }
-            if (countPermissions == list.size()) {
-                Toast.makeText(context, context.getResources().getString(R.string.permission), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Uses the same permission scan and count as edit, with the "/exam/activate" link.
+            if (!hasPermission("/exam/edit")) return;
+            // A holder that is no longer bound to a position does nothing and shows no toast. The
+            // ID comes from the current position, and the other extras come from the model
+            // captured at bind time.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            long ID_Ready_Exam = getItemId(adapterPosition);
+            if (pendingExamIds.contains(ID_Ready_Exam)) return;
+            Intent intent = new Intent(context, EditReadyExamActivity.class);
+            intent.putExtra("ID_Ready_Exam", ID_Ready_Exam);
+            intent.putExtra("Title_Ready_Exam", model.getTitle_Ready_Exam());
+            intent.putExtra("Active_Ready_Exam", model.getActive_Ready_Exam());
+            intent.putExtra("ID_Material", model.getID_Material());
+            intent.putExtra("Name_Material", model.getName_Material());
+            intent.putExtra("ID_Class", model.getID_Class());
+            intent.putExtra("Name_Class", model.getName_Class());
+            intent.putExtra("ID_Section", model.getID_Section());
+            intent.putExtra("Name_Section", model.getName_Section());
+            context.startActivity(intent);
+        });
+
+        // Uses the same permission check as edit, with the "/exam/activate" link.
         holder.btnActive.setOnClickListener(v -> {
-            int countPermissions = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getLink_Permission().equals("/exam/activate")) {
-
-                    // The exam and its ID are captured before the dialog opens. The confirm
-                    // callback uses these values, not the row's state when Yes is pressed.
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    long ID_Ready_Exam = getItemId(adapterPosition);
-                    AllExam exam = ExamList.get(adapterPosition);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(R.string.confirm_active)
-                            .setPositiveButton(R.string.yes, (dialog, id) -> Fun_Exam_Active(exam, ID_Ready_Exam))
-                            .setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel());
-                    AlertDialog alert = builder.create();
-
-                    // The layout direction and the animation are set on the window before show, so
-                    // they apply from the dialog's first frame.
-                    alert.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    alert.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-                    alert.show();
-
-                    // The message and button views are looked up only after show, since the dialog
-                    // builds its content when it is first shown.
-                    TextView textView = alert.findViewById(android.R.id.message);
-                    Button positive = alert.getWindow().findViewById(android.R.id.button1);
-                    Button negative = alert.getWindow().findViewById(android.R.id.button2);
-                    positive.setTypeface(typeface);
-                    negative.setTypeface(typeface);
-                    textView.setTypeface(typeface);
-                    break;
-                }
-                countPermissions++;
-            }
-            if (countPermissions == list.size()) {
-                Toast.makeText(context, context.getResources().getString(R.string.permission), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Uses the same permission scan as edit, with the "/exam/delete" link. The exam and its ID
-        // are captured before the dialog opens, as in activate.
+            if (!hasPermission("/exam/activate")) return;
+            // The exam and its ID are captured before the dialog opens. The confirm callback uses
+            // these values, not the row's state when Yes is pressed.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            long ID_Ready_Exam = getItemId(adapterPosition);
+            if (pendingExamIds.contains(ID_Ready_Exam)) return;
+            AllExam exam = ExamList.get(adapterPosition);
+            showConfirmDialog(R.string.confirm_active, () -> Fun_Exam_Active(exam, ID_Ready_Exam));
+        });
+
+        // Uses the same permission check as edit, with the "/exam/delete" link. The exam and its
+        // ID are captured before the dialog opens, as in activate.
         holder.btnDelete.setOnClickListener(v -> {
-            int countPermissions = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getLink_Permission().equals("/exam/delete")) {
-
-                    int adapterPosition = holder.getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    long ID_Ready_Exam = getItemId(adapterPosition);
-                    AllExam exam = ExamList.get(adapterPosition);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(R.string.confirm_delete)
-                            .setPositiveButton(R.string.yes, (dialog, id) -> Fun_Exam_Delete(exam, ID_Ready_Exam))
-                            .setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel());
-                    AlertDialog alert = builder.create();
-
-                    alert.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    alert.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-                    alert.show();
-
-                    TextView textView = alert.findViewById(android.R.id.message);
-                    Button positive = alert.getWindow().findViewById(android.R.id.button1);
-                    Button negative = alert.getWindow().findViewById(android.R.id.button2);
-                    positive.setTypeface(typeface);
-                    negative.setTypeface(typeface);
-                    textView.setTypeface(typeface);
-                    break;
-                }
-                countPermissions++;
-            }
-            if (countPermissions == list.size()) {
-                Toast.makeText(context, context.getResources().getString(R.string.permission), Toast.LENGTH_SHORT).show();
-            }
+            if (!hasPermission("/exam/delete")) return;
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            long ID_Ready_Exam = getItemId(adapterPosition);
+            if (pendingExamIds.contains(ID_Ready_Exam)) return;
+            AllExam exam = ExamList.get(adapterPosition);
+            showConfirmDialog(R.string.confirm_delete, () -> Fun_Exam_Delete(exam, ID_Ready_Exam));
         });
 
         holder.btn_view_Quastion.setOnClickListener(v -> {
@@ -274,10 +231,75 @@
     }
 
     /**
+     * Returns true when the session's permission list holds the given link. Otherwise shows the
+     * permission toast and returns false, which is also what an empty list gives.
+     */
+    private boolean hasPermission(String link) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLink_Permission().equals(link)) {
+                return true;
+            }
+        }
+        Toast.makeText(context, context.getResources().getString(R.string.permission), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Shows a right-to-left confirmation dialog with the given message and runs onConfirm when Yes
+     * is pressed. No cancels the dialog.
+     */
+    private void showConfirmDialog(int messageRes, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(messageRes)
+                .setPositiveButton(R.string.yes, (dialog, id) -> onConfirm.run())
+                .setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel());
+        AlertDialog alert = builder.create();
+
+        // The layout direction and the animation are set on the window before show, so they apply
+        // from the dialog's first frame.
+        alert.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        alert.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+        alert.show();
+
+        // The message and button views are looked up only after show, since the dialog builds its
+        // content when it is first shown.
+        TextView textView = alert.findViewById(android.R.id.message);
+        Button positive = alert.getWindow().findViewById(android.R.id.button1);
+        Button negative = alert.getWindow().findViewById(android.R.id.button2);
+        positive.setTypeface(typeface);
+        negative.setTypeface(typeface);
+        textView.setTypeface(typeface);
+    }
+
+    /**
+     * Rebinds every row that shows the exam with this ID, so its action buttons follow the
+     * pending state. Rows are matched by ID, so a copy of the exam loaded again through add is
+     * refreshed as well.
+     */
+    private void refreshExamRows(long ID_Ready_Exam) {
+        for (int i = 0; i < ExamList.size(); i++) {
+            if (getItemId(i) == ID_Ready_Exam) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Ends the pending state of the exam once its reply or failure arrives and re-enables its rows.
+     */
+    private void finishPending(long ID_Ready_Exam) {
+        pendingExamIds.remove(ID_Ready_Exam);
+        refreshExamRows(ID_Ready_Exam);
+    }
+
+    /**
      * Posts the exam ID for activation. On success 1 it marks the exam's row active, wherever it
      * is now. Any other success value only shows the server message. A null body shows nothing.
+     * While the request is in flight the exam counts as pending; a second call for the same ID
+     * sends nothing, and any reply or failure ends the pending state.
      */
     private void Fun_Exam_Active(final AllExam exam, long ID_Ready_Exam) {
+        // A confirmation for an exam that already has a request in flight sends nothing.
+        if (!pendingExamIds.add(ID_Ready_Exam)) return;
+        refreshExamRows(ID_Ready_Exam);
         // The request body is a JSON object with the single property ID_Ready_Exam.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("ID_Ready_Exam", ID_Ready_Exam);
@@ -288,6 +310,7 @@
         call.enqueue(new Callback<ItemsMessage>() {
             @Override
             public void onResponse(Call<ItemsMessage> call, Response<ItemsMessage> response) {
+                finishPending(ID_Ready_Exam);
                 if (response.body() != null) {
                     if (response.body().getSuccess() == 1) {
                         String message = response.body().getMessage();
@@ -306,7 +329,9 @@
 
             @Override
             public void onFailure(Call<ItemsMessage> call, Throwable t) {
-                // On a network failure only a toast shows, and the row keeps its inactive state.
+                // On a network failure only a toast shows, and the row keeps its inactive state
+                // with its buttons enabled again.
+                finishPending(ID_Ready_Exam);
                 Toast.makeText(context, "حدث خطأ بالشبكة", Toast.LENGTH_LONG).show();
             }
         });
@@ -314,9 +339,12 @@
 
     /**
      * Posts the exam ID for deletion. On success 1 it removes the exam's row, if it is still in the
-     * list. A null body or failure leaves the list unchanged.
+     * list. A null body or failure leaves the list unchanged. The exam is pending while the
+     * request is in flight, as in activation.
      */
     private void Fun_Exam_Delete(final AllExam exam, long ID_Ready_Exam) {
+        if (!pendingExamIds.add(ID_Ready_Exam)) return;
+        refreshExamRows(ID_Ready_Exam);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("ID_Ready_Exam", ID_Ready_Exam);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -325,6 +353,7 @@
         call.enqueue(new Callback<ItemsMessage>() {
             @Override
             public void onResponse(Call<ItemsMessage> call, Response<ItemsMessage> response) {
+                finishPending(ID_Ready_Exam);
                 if (response.body() != null) {
                     if (response.body().getSuccess() == 1) {
                         String message = response.body().getMessage();
@@ -342,7 +371,8 @@
 
             @Override
             public void onFailure(Call<ItemsMessage> call, Throwable t) {
-                // On a network failure the row stays in the list.
+                // On a network failure the row stays in the list with its buttons enabled again.
+                finishPending(ID_Ready_Exam);
                 Toast.makeText(context, "حدث خطأ بالشبكة", Toast.LENGTH_LONG).show();
             }
         });
